Records can only be created one at a time. A screen with several new entries has to call save once per entry, and every reply comes back under the same request code. The caller cannot tell which entry a result belongs to, cannot stop after the first rejected one, and gets one loading cycle per entry. We want to submit a whole list in one go. Entries are created in order, and the run stops at the first failure. The caller gets one result: all created responses, or an error.

Right now the class has one public operation, save. It takes a single DrabeNorDTO and builds a Retrofit client through ApiClients.createFmcgService. It posts the DTO through addDrabeNor, wrapping the enqueued call in showLoading and hideLoading. The reply goes to handleSaveResponse, which runs checkResponse and then requires data with a non-null id. Success or failure is reported to the listener under requestCode. That code is a constant derived from the class name, so every save from this presenter reports under the same number.

This is why submitting several records is awkward. A caller holding a list can only loop over save. The calls are enqueued independently, so the replies can arrive in any order. All of them arrive as Result objects tagged with the same requestCode, so nothing ties a response to the DTO that produced it. If the second of three entries is rejected, the third has already been posted and is probably created anyway. The loading indicator is also probably shown and hidden once per call instead of once for the whole operation.

I want a saveAll method that takes a List of DTOs. It posts them strictly one after another: each call is enqueued only after the previous reply has passed validation. That ordering gives the stop-at-first-failure behaviour. It also lets me collect the accepted BaseAddResponse objects in the same order as the input. When the last one succeeds, the listener receives a single Result carrying that list. I considered firing all calls in parallel and counting replies, which the existing callback shape would allow. But that keeps the problem that later records are created after an earlier one has failed, so sequential chaining is the better fit.

The batch needs its own request code. A listener that already handles requestCode expects a BaseAddResponse in the Result. Handing it a List under the same code would break that expectation. I'll add a second public static code built the same way, from the class name plus a suffix, so it is constant per class and distinct from requestCode. The existing save and its results stay exactly as they are.

Validation must be identical for single and batch saves. So I'll pull the checkResponse call and the data/id checks out of handleSaveResponse into a private checkSaveResponse that throws. handleSaveResponse keeps its try/catch, error dialog and ErrorResult delivery, but calls the extracted method. That way the single path behaves the same and the batch path reuses the same rules. I'll declare it as throwing Exception, because the catch block already catches Exception generally and I'd rather not assume which checked types checkResponse declares.

For the chain I'll create the Retrofit client and the DrabeNorApi once, call showLoading once, and hand the API, the pending list and the list of saved responses to a recursive saveNext. The index of the next DTO is simply the size of the saved list. Every call still goes through addCall, so cancellation in the base presenter probably covers batch calls as well. On a transport failure I follow save: hide loading and deliver an ErrorResult with no dialog. On a validation failure I follow handleSaveResponse: hide loading, show the error dialog with the exception message, and deliver an ErrorResult. In both cases the chain stops.

Edge cases. A null or empty list makes no network call and shows no loading; the listener immediately gets an empty list under the batch code. I copy the input into my own ArrayList, so later changes to the caller's list cannot shift the indices. Null entries are treated the way save treats a null dto, by posting an empty DrabeNorDTO, so the two paths agree. One consequence must be stated plainly: entries saved before a failure remain on the server, and the ErrorResult does not say how many went through. The header comment needs updating to describe the new method and the moved validation.

An example with three DTOs where the second reply has data but a null id. Today, three save calls post all three records. The second reply shows the error dialog and an ErrorResult arrives under requestCode, mixed in among two successful Results under that same code in whatever order the replies come back. With saveAll, the first is posted and accepted, the second is posted and rejected, and the dialog appears. One ErrorResult arrives under the batch code, and the third DTO is never sent. With two valid DTOs instead, the listener gets one Result under the batch code holding both responses in input order, after a single loading cycle.

A test should pin down several things. A list of valid DTOs yields one result with responses in input order. The first failing entry stops further calls and yields an ErrorResult under the batch code. An empty or null list yields an empty list without any call. A transport failure mid-chain stops the chain without a dialog. The single save must still report under requestCode with a plain BaseAddResponse.

@@ -1,11 +1,16 @@
 /*
  * Creates a new DrabeNor record through the add endpoint and reports the outcome to the
  * ResultListener under requestCode. save enqueues the call between showLoading and the callback's
- * hideLoading. handleSaveResponse accepts the reply only when it carries data with a non-null id.
+ * hideLoading. checkSaveResponse accepts the reply only when it carries data with a non-null id.
+ * saveAll posts a list of records one after another under batchRequestCode, stopping at the first
+ * failure; records created before that failure stay created.
  */
 package drabenor;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.DrabeNorApi;
 
@@ -38,18 +43,27 @@
      */
     public static Integer requestCode = DrabeNorSaver.class.getName().hashCode();
 
+    /**
+     * Used by saveAll; its Result carries a List of BaseAddResponse in input order.
+     */
+    public static Integer batchRequestCode = (DrabeNorSaver.class.getName() + ".batch").hashCode();
+
     public DrabeNorSaver(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    private void checkSaveResponse(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        {//checking response data
+            BaseAddResponseData data = response.getData();
+            if (data == null) throw new ValidationException(resources, "Data");
+            if (data.getId() == null) throw new ValidationException(resources, "Details");
+        }
+    }
+
     private void handleSaveResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            {//checking response data
-                BaseAddResponseData data = response.getData();
-                if (data == null) throw new ValidationException(resources, "Data");
-                if (data.getId() == null) throw new ValidationException(resources, "Details");
-            }
+            checkSaveResponse(response);
             // Unlike the edit flow, the listener gets the raw BaseAddResponse and no wrapper, so
             // callers read the new id from its data.
             if (listener != null) listener.onResult(new Result(response, requestCode));
@@ -84,4 +98,54 @@
             }
         });
     }
+
+    public void saveAll(List<DrabeNorDTO> dtos) {
+        List<DrabeNorDTO> pending = new ArrayList<DrabeNorDTO>();
+        if (dtos != null) pending.addAll(dtos);
+        if (pending.isEmpty()) {
+            if (listener != null) listener.onResult(new Result(new ArrayList<BaseAddResponse>(), batchRequestCode));
+            return;
+        }
+        Retrofit apiClient = ApiClients.createFmcgService(context);
+        showLoading();
+        saveNext(apiClient.create(DrabeNorApi.class), pending, new ArrayList<BaseAddResponse>());
+    }
+
+    private void saveNext(final DrabeNorApi api, final List<DrabeNorDTO> pending,
+                          final List<BaseAddResponse> saved) {
+        DrabeNorDTO dto = pending.get(saved.size());
+        // Same as save: a null entry is posted as an empty DrabeNorDTO.
+        if (dto == null) {
+            dto = new DrabeNorDTO();
+        }
+        Call<BaseAddResponse> call = api.addDrabeNor(dto);
+        addCall(call);
+        call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                hideLoading();
+                if (listener != null) listener.onResult(new Result(new ErrorResult(), batchRequestCode));
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                BaseAddResponse body = response.body();
+                try {
+                    checkSaveResponse(body);
+                } catch (Exception e) {
+                    hideLoading();
+                    DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
+                    if (listener != null) listener.onResult(new Result(new ErrorResult(), batchRequestCode));
+                    return;
+                }
+                saved.add(body);
+                if (saved.size() < pending.size()) {
+                    saveNext(api, pending, saved);
+                } else {
+                    hideLoading();
+                    if (listener != null) listener.onResult(new Result(saved, batchRequestCode));
+                }
+            }
+        });
+    }
 }
